The title bar always draws its rounded corners with a fixed five-pixel radius. There is no way to get square corners or a softer, larger rounding to match other figures in a diagram. The outline code also mixes the radius constant with a hard-coded 10, so changing the constant alone would break the shape. On very small figures the fixed arcs are also larger than the figure and overlap.

The corner radius should be a property of the figure that callers can read and set. A radius of zero should give a plain rectangle. Any radius too large for the figure should be limited so the outline stays well-formed. The default should keep today's look.

Today the figure builds its outline in createOutline from the private constant CORNER_INSET, which is 5. Each arc uses a square box of 2 * CORNER_INSET. The vertical coordinates for the lower corners, however, are written as the literal 10. The comment next to them admits that the arcs only meet the straight edges while CORNER_INSET stays 5. So the radius is not really a knob even inside the class. Nothing outside the class can influence it at all, because there is no accessor and the value is a static constant.

The need is a per-instance corner radius that callers set through a getter and setter, like the colours, text and image already are. I will turn the constant into a default, DEFAULT_CORNER_RADIUS with the same value 5, and add an instance field cornerRadius initialised from it. Every figure that never touches the new property therefore draws as before, unless its cropped client area is under 10 pixels on a side. I considered keeping CORNER_INSET and only fixing the literal 10. That would clean up the code but leave the actual gap in place: a diagram that wants square headers, or headers matching a rounder body, still could not have them.

Inside createOutline I compute an effective radius once per paint. It is the configured radius limited to half the shorter side of the cropped client rectangle. Without that limit, a figure shorter than two radii gets arcs whose boxes overlap, and the path doubles back on itself. The fill clip and the stroked border then look wrong. The current code already has this problem for any client area under 10 pixels high or wide, since its arc boxes are always 10 by 10. With the limit, the outline degrades into a pill shape instead. Then I derive a diameter of twice that radius and use radius and diameter everywhere the old code used CORNER_INSET, 2 * CORNER_INSET and 10.

When the effective radius is zero or less, I skip the arcs and add a plain rectangle with path.addRectangle over r. That covers an explicit radius of 0. It also covers a degenerate client area whose shorter side is 0 or 1, where the halved side rounds down to 0. Feeding addArc zero-sized boxes would at best add useless segments, so the rectangle branch is the clearer result. I keep both branches inside the existing try, so the catch still disposes a half-built path and returns null on failure, as it does now.

One detail in the existing outline: after the top-left arc, the old code draws a line down to r.y + r.height - 10. The bottom-left arc, however, starts at r.y + r.height - 5, which is the radius and not the diameter. Both points lie on the left edge, so the segment is collinear and the drawn shape does not change. I write that line to r.y + r.height - radius so it ends exactly where the next arc begins, matching how the other three straight edges are already written.

The setter clamps negative values to 0, so callers cannot push the figure into the undefined negative-arc case. It then calls repaint(), inherited from the draw2d Figure. Unlike text or image, the radius never affects computeSize. No layout invalidation is needed and the cached minSize and prefSize stay valid, but the visible shape must be redrawn.

As an example, take a client area of 100 by 22, so r after cropping is at (0,0) with size 99 by 21. Today the arcs use 10 by 10 boxes at the four corners. The top-left arc runs from (5,0) to (0,5) and the bottom-right box sits at (89,11). With the new code and the default radius, the effective radius is min(5, 21/2 = 10) = 5 and the diameter is 10, so the path is the same. With setCornerRadius(8), the boxes become 16 by 16 and the bottom-right box sits at (83,5). With setCornerRadius(20), the radius is limited to 10, giving 20 by 20 boxes, and the short sides become full half-circles. With setCornerRadius(0) the path is the rectangle (0,0,99,21).

For a tiny figure with a client area of 30 by 8, r is 29 by 7. The old code still places 10-pixel arc boxes, and the bottom ones start at y = -3, above the top edge. The new code limits the radius to 7/2 = 3, so the boxes are 6 by 6 and stay inside r. This is the one case where a figure left at the default looks different from before. The change is deliberate, because the old shape there was not well-formed.

Two comments have to follow the change. The class header describes a rounded-corner outline and should mention that the radius is configurable and that zero gives square corners. In fillBackground, the note that clipping to the path leaves the corners unpainted is only true when the radius is non-zero, so I qualify it. The long comment about the literal 10 in createOutline goes away with the literal itself. In its place I add a short explanation of the limit and the rectangle fallback.

A test should pin down a few things. A new figure reports getCornerRadius() of 5. setCornerRadius(-3) reads back as 0. Painting with radius 0 and with a radius larger than half the height does not throw and still produces a non-null, disposed path. If the test environment allows inspecting the path through getPathData, the default radius on the 99 by 21 rectangle should produce the same arc boxes as the old code.

@@ -1,5 +1,6 @@
 /*
- * Title bar that paints a rounded-corner outline, fills it with a top-to-bottom gradient from
+ * Title bar that paints an outline with rounded corners of a configurable radius (square corners
+ * at radius 0), fills it with a top-to-bottom gradient from
  * backgroundStartColor to backgroundEndColor, strokes the border, then draws an optional image at
  * the left and optional text after it, both centred vertically. paintFigure runs these steps in a
  * fixed order on one SWT Path and disposes it at the end. computeSize feeds both size methods,
@@ -22,10 +23,11 @@
 	
 	private final static short PADDING = 3;
 	/**
-	 * Corner radius; each arc uses a square box of twice this size.
-	 */
-	private final static short CORNER_INSET = 5;
-
+	 * Default corner radius; each arc uses a square box of twice the radius.
+	 */
+	private final static int DEFAULT_CORNER_RADIUS = 5;
+
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 	private int spacingX = 3;
 	private int spacingY = 3;
 
@@ -74,21 +76,28 @@
 	private Path createOutline(Graphics graphics, Rectangle r) {
 		Path path = null;
 		try {
-			// The outline runs counterclockwise: each addArc sweeps 90 degrees, top-left from 90,
-			// bottom-left from 180, bottom-right from 270 and top-right from 0. The literal 10
-			// equals 2 * CORNER_INSET, so the arcs meet the straight edges only while CORNER_INSET
-			// is 5.
+			// The radius is limited to half the shorter side so neighbouring arcs never overlap;
+			// a radius of 0 gives a plain rectangle.
+			int radius = Math.min(this.cornerRadius, Math.min(r.width, r.height) / 2);
 			path = new Path(Display.getDefault());
-			path.moveTo(r.x + CORNER_INSET, r.y);
-			path.addArc(r.x, r.y, 2 * CORNER_INSET, 2 * CORNER_INSET, 90, 90f);
-			path.lineTo(r.x, r.y + r.height - 10);
-			path.addArc(r.x, r.y + r.height - 10, 2 * CORNER_INSET, 2 * CORNER_INSET, 180, 90f);
-			path.lineTo(r.x + r.width - CORNER_INSET, r.y + r.height);
-			path.addArc(r.x + r.width - 10, r.y + r.height - 10, 2 * CORNER_INSET, 2 * CORNER_INSET, 270, 90f);
-			path.lineTo(r.x + r.width, r.y + CORNER_INSET);
-			path.addArc(r.x + r.width - 10, r.y, 2 * CORNER_INSET, 2 * CORNER_INSET, 0, 90f);
-			path.lineTo(r.x + CORNER_INSET, r.y);
-			path.close();
+			if (radius <= 0) {
+				path.addRectangle(r.x, r.y, r.width, r.height);
+			}
+			else {
+				// The outline runs counterclockwise: each addArc sweeps 90 degrees, top-left from
+				// 90, bottom-left from 180, bottom-right from 270 and top-right from 0.
+				int diameter = 2 * radius;
+				path.moveTo(r.x + radius, r.y);
+				path.addArc(r.x, r.y, diameter, diameter, 90, 90f);
+				path.lineTo(r.x, r.y + r.height - radius);
+				path.addArc(r.x, r.y + r.height - diameter, diameter, diameter, 180, 90f);
+				path.lineTo(r.x + r.width - radius, r.y + r.height);
+				path.addArc(r.x + r.width - diameter, r.y + r.height - diameter, diameter, diameter, 270, 90f);
+				path.lineTo(r.x + r.width, r.y + radius);
+				path.addArc(r.x + r.width - diameter, r.y, diameter, diameter, 0, 90f);
+				path.lineTo(r.x + radius, r.y);
+				path.close();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,7 +123,8 @@
 			if (this.backgroundEndColor != null)
 				graphics.setBackgroundColor(this.backgroundEndColor);
 			
-			// Clipping to the path leaves the corners outside the rounded shape unpainted. The
+			// With a non-zero corner radius, clipping to the path leaves the corners outside the
+			// rounded shape unpainted. The
 			// gradient starts one pixel in, so the border drawn next covers its edge, and an unset
 			// colour leaves the current graphics colour at that end.
 			graphics.setClip(path);
@@ -347,4 +357,21 @@
 		this.image = image;
 	}
 
+	/**
+	 * @return the corner radius in pixels
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * @param cornerRadius
+	 *            the corner radius in pixels; negative values are treated as 0, which gives
+	 *            square corners
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+		repaint();
+	}
+
 }
